The data class declares index constants for an "implicit fields array" and attribute-name constants for Status and Date, but nothing in the class uses them. Code that wants to handle the two fields generically cannot do so. That includes loops over fields, mapping attribute names to values, and checking which fields are unassigned or null. Such code has to hard-code each getter and setter. Callers should be able to read, write, reset to unassigned, and test unassigned or null by field index, and map names to indexes and back. The results must match the existing per-field methods exactly, including the Date copy-on-read behaviour.

The class already lays out a small field model. FI_STATUS is 0 and FI_DATE is 1, described as positions in an implicit fields array. FN_STATUS is "Status" and FN_DATE is "Date", described as attribute names. That model stops at the constants. No method takes an index or a name, so the constants are dead weight. Any caller that wants to treat the two fields uniformly has to write its own switch over the per-field methods. The conversion proxy's pairs of isStatusNull/isStatusUnAssigned and isDateNull/isDateUnAssigned checks are that kind of duplicated per-field code.

I want the class to serve its own model. That means a field count, a mapping from index to name and from name to index, and index-based versions of the operations the class already offers per field. Those operations are reading a value, writing a value, resetting to unassigned, and testing for unassigned and for null.

The key decision is to have every index-based method delegate to the existing per-field method and not touch the private fields directly. That way the new entry points cannot drift from the established semantics. Reading FI_DATE goes through getDate, so it returns a clone and never the stored instance, or null when the date is null. Writing FI_DATE goes through setDate, which stores the caller's Date without copying, exactly as today. Resetting, unassigned and null tests go through setStatusUnAssigned, setDateUnAssigned, isStatusUnAssigned, isDateUnAssigned, isStatusNull and isDateNull. Whatever DOMAINrmstatus and DOMAINdate decide there is what the indexed form decides too.

I could instead keep an actual Object[] of values and back the fields with it. The constants' comments almost invite that. But it would change how status and date are stored and how they are copied, compared and serialised, since the class is Serializable. Adding a storage layer for two fields is not worth that risk. A switch over the two constants is small and clear, and it keeps the serialised form unchanged.

For the count I add FIELD_COUNT = 2 next to FI_DATE, where the other index constants live. Name lookup by index is a static method returning FN_STATUS or FN_DATE. The reverse lookup loops from 0 to FIELD_COUNT - 1, comparing with equals against getFieldName(i), and returns -1 when nothing matches. A -1 return is better than throwing here, because name lookup is typically used to ask whether something is a field at all. The comparison is case-sensitive against the declared names. So getFieldIndex("Status") gives 0, and getFieldIndex("status") gives -1. I note this because checkData reports failing fields under lowercase "status" and "date", which are not the FN_ names. I leave those error texts exactly as they are, since changing them would change what InvalidDataException carries. A null name also gives -1, because "Status".equals(null) is false.

An index outside 0..1 is a programming error, not a data problem. Every index-based method therefore throws IndexOutOfBoundsException with the text "Invalid field index: " followed by the index. For example, getFieldName(2) throws with message "Invalid field index: 2". I use the standard exception instead of InvalidValueException or InvalidDataException. Those gen3g exceptions describe bad domain values and are checked, and forcing every generic caller to catch a checked exception for a wrong constant would be awkward. It also needs no new import.

Writing by index is the only place where types can go wrong, because the value arrives as Object. If the value is non-null and not a String for FI_STATUS, the setter throws IllegalArgumentException with "Field Status expects a String". If it is not a java.util.Date for FI_DATE, the message is "Field Date expects a java.util.Date". Null passes through to the setter unchanged, because setStatus and setDate accept null today. A java.sql.Date, which the tests already hand to setDate, is a java.util.Date subclass, so setFieldValue(FI_DATE, java.sql.Date.valueOf("2020-01-01")) is accepted and stored by reference, the same as the direct call. Throwing early with the field name is better than letting a ClassCastException surface from the cast with no hint of which field was meant.

Here is a concrete read. Suppose the object holds status "A" and some Date d. getFieldValue(FI_STATUS) returns the same String "A" that getStatus returns. getFieldValue(FI_DATE) returns a new Date equal to d but not d itself, so calling setTime on the result leaves the object's date untouched. That is exactly what getDate gives today. Today, code that wanted "value of field 1" had to know that 1 means date and call getDate itself. A generic loop from 0 to FIELD_COUNT - 1 calling getFieldValue(i) now yields "A" and then the copy of d.

Here is a concrete write. setFieldValue(FI_STATUS, new java.util.Date()) throws IllegalArgumentException("Field Status expects a String") and leaves status as it was, because the check precedes the setter call. setFieldValue(FI_DATE, null) sets date to null, the same as setDate(null). After that, getFieldValue(FI_DATE) returns null.

For the unassigned and null checks, isFieldUnAssigned(i) returns whatever isStatusUnAssigned or isDateUnAssigned returns for that index. isFieldNull(i) returns whatever isStatusNull or isDateNull returns. setFieldUnAssigned(i) calls setStatusUnAssigned or setDateUnAssigned. So after setFieldUnAssigned(FI_DATE), isFieldUnAssigned(FI_DATE) is true exactly when isDateUnAssigned would be. The date check still runs on a copy via getDate, as the per-field version does. I do not add an indexed "set null" because the class offers only setNullAll and no per-field null setter to delegate to. Inventing one would mean deciding semantics the class does not define yet.

Nothing existing changes. The per-field getters, setters, equals, hashCode, checkData, toString, copyData and the copy constructor are untouched. The new methods are additions, so the flow-control code that clamps the date to end of day, the conversion proxy's per-field checks, the extension class's super.copyData call, and the test that builds a StatusDateData through setStatus and setDate all compile and behave as before. Subclasses such as the internal extension type probably do not declare methods with these names. That still has to be checked, though an accidental override would only matter if the signatures matched exactly.

The comments on FI_STATUS and FI_DATE already speak of the implicit fields array, so they become true rather than false. I give the new count constant a comment in the same style, with the existing spelling of "imlicit", so it reads as one family.

A test should pin the following. The name/index mapping must round-trip for both fields. getFieldIndex must return -1 for an unknown name, for the lowercase "status", and for null. Every indexed method must throw IndexOutOfBoundsException for -1 and for FIELD_COUNT. getFieldValue(FI_DATE) must return an equal but distinct Date, and null when the date is null. setFieldValue must reject a wrong type with the field name in the message and leave the old value in place. It must accept null and java.sql.Date. Finally, a test should confirm that for each index, after setFieldUnAssigned, isFieldUnAssigned agrees with the matching per-field method.

@@ -19,6 +19,10 @@
 	 */
 	public static final int FI_DATE = 1;
 	/**
+	 * Defines the number of fields in the imlicit fields array.
+	 */
+	public static final int FIELD_COUNT = 2;
+	/**
 	 * Defines the attribute name of field Status.
 	 */
 	final protected static String FN_STATUS = "Status";
@@ -26,6 +30,37 @@
 	 * Defines the attribute name of field Date.
 	 */
 	final protected static String FN_DATE = "Date";
+
+	/**
+	 * Returns the attribute name of the field at the given index.
+	 * @param index	:one of the FI_ constants
+	 * @return the attribute name of the field.
+	 */
+	public static String getFieldName(int index) {
+		switch(index) {
+			case FI_STATUS:
+				return FN_STATUS;
+			case FI_DATE:
+				return FN_DATE;
+			default:
+				throw new IndexOutOfBoundsException("Invalid field index: " + index);
+		}
+	}
+
+	/**
+	 * Returns the index of the field with the given attribute name.
+	 * The comparison is case sensitive against the FN_ names.
+	 * @param name	:attribute name, e.g. "Status"
+	 * @return the field index, or -1 if no field has that name.
+	 */
+	public static int getFieldIndex(String name) {
+		for(int i = 0; i < FIELD_COUNT; i++) {
+			if(getFieldName(i).equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 
 	/**
@@ -134,6 +169,23 @@
 	}
 
 	/**
+	 * Returns the value of the field at the given index. The Date field is
+	 * returned as a copy, exactly as getDate does.
+	 * @param index	:one of the FI_ constants
+	 * @return the field value.
+	 */
+	public Object getFieldValue(int index) {
+		switch(index) {
+			case FI_STATUS:
+				return this.getStatus();
+			case FI_DATE:
+				return this.getDate();
+			default:
+				throw new IndexOutOfBoundsException("Invalid field index: " + index);
+		}
+	}
+
+	/**
 	 * status attribute setter.
 	 * @param aStatus	:aStatus
 	 */
@@ -149,6 +201,31 @@
 		// Stores the caller's Date without copying it, so later changes the caller makes to that
 		// Date show in this object.
 		this.date = aDate;
+	}
+
+	/**
+	 * Sets the value of the field at the given index through the matching setter,
+	 * so the Date is stored without copying, exactly as setDate does.
+	 * @param index	:one of the FI_ constants
+	 * @param value	:a String for Status, a java.util.Date for Date; null is allowed.
+	 */
+	public void setFieldValue(int index, Object value) {
+		switch(index) {
+			case FI_STATUS:
+				if(value != null && !(value instanceof String)) {
+					throw new IllegalArgumentException("Field " + FN_STATUS + " expects a String");
+				}
+				this.setStatus((String)value);
+				break;
+			case FI_DATE:
+				if(value != null && !(value instanceof java.util.Date)) {
+					throw new IllegalArgumentException("Field " + FN_DATE + " expects a java.util.Date");
+				}
+				this.setDate((java.util.Date)value);
+				break;
+			default:
+				throw new IndexOutOfBoundsException("Invalid field index: " + index);
+		}
 	}
 
 
@@ -262,6 +339,23 @@
 	}
 
 /**
+ * set the field at the given index to UnNASSIGNED value
+ */
+	public void setFieldUnAssigned(int index)
+	{
+		switch(index) {
+			case FI_STATUS:
+				this.setStatusUnAssigned();
+				break;
+			case FI_DATE:
+				this.setDateUnAssigned();
+				break;
+			default:
+				throw new IndexOutOfBoundsException("Invalid field index: " + index);
+		}
+	}
+
+/**
  * This method will return true if the value of all the fields are
  * UnAssigned
  */
@@ -342,6 +436,21 @@
 	}
 
 /**
+ * This method returns true if the field at the given index is unassigned
+ */
+	public boolean isFieldUnAssigned(int index)
+	{
+		switch(index) {
+			case FI_STATUS:
+				return this.isStatusUnAssigned();
+			case FI_DATE:
+				return this.isDateUnAssigned();
+			default:
+				throw new IndexOutOfBoundsException("Invalid field index: " + index);
+		}
+	}
+
+/**
  * This method will return true if the field status is set Null.
  */
 	public boolean isStatusNull()
@@ -363,6 +472,21 @@
 			return true;
 		}
 		return false;
+	}
+
+/**
+ * This method will return true if the field at the given index is set Null.
+ */
+	public boolean isFieldNull(int index)
+	{
+		switch(index) {
+			case FI_STATUS:
+				return this.isStatusNull();
+			case FI_DATE:
+				return this.isDateNull();
+			default:
+				throw new IndexOutOfBoundsException("Invalid field index: " + index);
+		}
 	}
 
 /**
